If the saved last project is corrupt, the app cannot get rid of it. The start screen offers to resume whenever the saved entry exists, because that check only tests whether it is present. Loading it then fails every time, and nothing removes it, so the same broken resume offer comes back on every launch.

Callers loading the last project should be able to ask for an unusable saved entry to be dropped when the load fails. The current load behaviour stays the default. A save that replaced the entry in the meantime must never be lost.

Today `loadLastProject` reads the stored JSON on the calling thread and passes it to `loadProjectJson`. That method queues an AsyncTask on the single "ProjectManager" thread. In `doInBackground`, a null or empty string is turned into a `Project.ProjectException("empty project json")`. Otherwise the string goes through `parseProject`, and a `ProjectException` from there is caught and printed. Either way the result array carries a null project and the error. `onPostExecute` then sets the current project to null, clears `loading` and calls the listener. The stored preference is never touched on this path.

That leaves a gap, because `hasSavedProject` only calls `pref.contains(KEY_LAST_PROJECT)`. Its own comment says it does not check that the JSON parses. The start screen decides whether to offer a resume with `hasLastProject`. A corrupt entry therefore stays "resumable" forever: every load fails, and the key survives until something calls `clearLastProject` or `createDefaultProject`. The class has no way to drop the entry that has just been shown to be unusable.

Take a concrete case. The stored value is `{broken` and the caller runs `loadLastProject(listener)`. `parseProject` throws, the listener gets `(null, ProjectException)`, `getProject()` returns null, and `hasLastProject()` still returns true afterwards. An empty stored string behaves the same way: the load ends with "empty project json", and `contains` still reports the key. Under the new option, with discard requested, both cases end with the key removed. `hasLastProject()` is then false before the listener runs. Without the option, both end exactly as they do now.

I want this as an opt-in flag, not a change of the default. Existing callers of `loadLastProject(listener)` get what they get today, including the key staying in place. A caller may want to retry, report the problem, or keep the JSON for inspection. So the one-argument method delegates with `false`, and a new overload takes the flag. `loadFromClip` passes `false` unconditionally. A clip's JSON is not the stored last project, and a failed clip load must not wipe an unrelated saved project.

The key question is where the removal happens. The obvious place seems to be `onPostExecute`, next to where the project is replaced with null. That would be wrong because of how the executor orders work. Only `doInBackground` bodies are serialized on the worker thread. `onPostExecute` runs later on the main thread. A `saveProject` queued right after the load can finish its `doInBackground`, and so store fresh JSON, before the load's `onPostExecute` is delivered. Removing the key in `onPostExecute` could then delete that newer save. Doing the removal inside the load's `doInBackground` puts it in the same queue as the saves, so it lands strictly before any save queued after the load.

There is a second ordering hazard in the other direction. `loadLastProject` reads the JSON synchronously when it is called, not when the task runs. A save queued earlier may not have run yet. In that case the load parses the stale string, while by the time the load task runs the preference already holds the newer JSON from that save. If the stale string fails to parse, blindly removing the key would throw away the good save. So the removal is conditional: a new private helper re-reads the stored value on the worker thread and removes it only if it still equals the string that failed. It returns whether it removed anything.

Example of that case: a save of JSON B is queued, and then `loadLastProject(listener, true)` is called while stale corrupt JSON A is still stored. The worker runs the save first, so B is stored. The load then fails on A, the helper compares B with A, finds they differ, and leaves B in place. In the plain case where nothing intervened, the stored value equals A and is removed.

The helper returns false immediately for a null string, since there is nothing to compare. That covers a missing key, where there is also nothing to remove. An empty string is different: `readLastProjectJson` returns `""`, it equals the failed input, and the key is removed. That is what I want, because an empty stored value is just as unresumable as malformed JSON. The removal goes through `saveLastProjectJson(null)`, which already uses `remove` and `apply()`. Its existing comment says `apply()` updates the in-memory preferences at once, so `contains` reflects the removal before `onPostExecute` calls the listener. `SharedPreferences` is safe to use from the worker thread; `saveProject` already writes from there.

Removal happens only when the load actually failed (`error != null`) and the flag is set. A successful load never touches the stored JSON. The catch still covers only `Project.ProjectException`, as today. I am not widening it, since that would change which failures reach the listener and which escape the task.

The caller should know that the entry was dropped, at least in the log. The AsyncTask result is already an array carrying project and error together. I extend it to a third slot holding the discard result as a Boolean, and fix the comment that calls it a two-slot array. `onPostExecute` reads it and, only when something was discarded, uses a longer failure message: "project loaded failed, saved project discarded". The success message and the plain failure message keep their current text. The listener signature stays the same, because existing implementations of `ProjectLoadListener` must keep compiling. A caller that cares can check `hasLastProject()` inside `onLoaded`.

The class-level header comment lists when the stored JSON is removed: today only when a default project is created. I extend that sentence to cover a failed load of the last project when the caller asks for it. I also document the new overload: discarding happens on the worker thread before the listener is called, and it only happens while the stored value is still the one that failed.

Other parts stay as they are. The `loading` flag is still set on the calling thread and cleared in `onPostExecute`. `createDefaultProject` still refuses to run while it is set. A failed load still leaves `getProject()` null. Callers that check `getProject() == null` after a failed load behave exactly as before.

A test should store corrupt JSON and call the two-argument load with `true`. It then asserts that the listener gets a null project and a `ProjectException`, and that `hasLastProject()` is false inside the callback. A second test does the same with `false`, or with the one-argument form, and asserts that `hasLastProject()` stays true. A third covers the stale case: it queues a `saveProject` of a valid project, then calls the discarding load while corrupt JSON is still stored, and asserts that the saved project's JSON is still present afterwards. Finally, `loadFromClip` with broken clip JSON must leave an unrelated saved last project alone.

@@ -5,7 +5,7 @@
  * main thread. The loading flag stays set until a load delivers its result, and
  * createDefaultProject refuses to run meanwhile, so the pending result cannot replace a freshly
  * built project. The stored JSON also backs hasLastProject and is removed when a default project
- * is created.
+ * is created, or, if the caller asks for it, when loading it as the last project fails.
  */
 package com.galrono.pixgram.watermark;
 
@@ -141,16 +141,31 @@
 
     public void loadFromClip(Clip clip, ProjectLoadListener listener) {
         String projectJson = clip.getProjectJson();
-        loadProjectJson(projectJson, listener);
+        // A clip's JSON is not the saved last project, so a failed clip load never discards it.
+        loadProjectJson(projectJson, false, listener);
     }
 
     public void loadLastProject(ProjectLoadListener listener) {
+        loadLastProject(listener, false);
+    }
+
+    /**
+     * Loads the saved last project. When discardInvalid is true and the saved JSON is empty or
+     * does not parse, it is removed on the worker thread before the listener is called, so
+     * hasLastProject is false inside the callback. The saved JSON is removed only while it still
+     * holds the text that failed; a save that replaced it in the meantime is kept.
+     */
+    public void loadLastProject(ProjectLoadListener listener, boolean discardInvalid) {
         String projectJson = readLastProjectJson();
-        loadProjectJson(projectJson, listener);
-    }
-
-
-    private void loadProjectJson(String projectJson, ProjectLoadListener listener) {
+        loadProjectJson(projectJson, discardInvalid, listener);
+    }
+
+
+    /**
+     * discardInvalid asks for the saved last project to be removed when this load fails; only
+     * loads of the last project may pass true.
+     */
+    private void loadProjectJson(String projectJson, boolean discardInvalid, ProjectLoadListener listener) {
         // Set on the calling thread before the task is queued. It is reset only in onPostExecute,
         // which runs even when parsing failed.
         this.loading = true;
@@ -177,11 +192,18 @@
                         throwable.printStackTrace();
                     }
                 }
-                // AsyncTask returns a single value, so the project and the error travel together
-                // in a two-slot array.
-                Object[] result = new Object[2];
+                // Discarding runs here on the worker thread, not in onPostExecute, so it stays
+                // ordered with saves: a save queued after this load cannot be removed by it.
+                boolean discarded = false;
+                if (error != null && discardInvalid) {
+                    discarded = discardLastProjectJson(projectJson);
+                }
+                // AsyncTask returns a single value, so the project, the error and whether the
+                // saved JSON was discarded travel together in a three-slot array.
+                Object[] result = new Object[3];
                 result[0] = project;
                 result[1] = error;
+                result[2] = discarded;
                 return result;
             }
 
@@ -194,6 +216,7 @@
             protected void onPostExecute(Object[] result) {
                 Project project = (Project) result[0];
                 Exception error = (Exception) result[1];
+                boolean discarded = (Boolean) result[2];
 
                 // The current project is replaced even on failure, so a failed load leaves
                 // getProject() returning null.
@@ -203,7 +226,13 @@
                 if (listener != null) {
                     listener.onLoaded(project, error);
                 }
-                AppUtils.Logger.debug(TAG, error != null ? "project loaded failed" : "project loaded, ok");
+                if (error == null) {
+                    AppUtils.Logger.debug(TAG, "project loaded, ok");
+                } else if (discarded) {
+                    AppUtils.Logger.debug(TAG, "project loaded failed, saved project discarded");
+                } else {
+                    AppUtils.Logger.debug(TAG, "project loaded failed");
+                }
             }
         };
         task.executeOnExecutor(this.executor);
@@ -240,6 +269,22 @@
         return json;
     }
 
+    /**
+     * Removes the saved last project, but only while it still holds the given JSON, so newer JSON
+     * stored by a save in the meantime is left alone. Returns whether anything was removed.
+     */
+    private boolean discardLastProjectJson(String projectJson) {
+        if (projectJson == null) {
+            return false;
+        }
+        String current = this.readLastProjectJson();
+        if (!projectJson.equals(current)) {
+            return false;
+        }
+        this.saveLastProjectJson(null);
+        return true;
+    }
+
     private boolean hasSavedProject() {
         SharedPreferences pref = PGApp.getInstance().getSharedPreferences(PREF_PROJECT_MANAGER_LAST_PROJECT, Context.MODE_PRIVATE);
         // Checks only that the key is present, not that its JSON parses.
